The old and new password checks in the change-password screen are hard to follow. Each one is a single negated boolean chain that mixes helpers returning true on failure with helpers returning true on success. Both also repeat the same empty-then-length sequence. The validation should read plainly and share that sequence, while every dialog, focus move, check order and result stays exactly as it is.

Today validateOldPassword and validateNewPassword are each one return statement built as a negated disjunction. reportIfEmpty returns true when it has reported an error. validateLengthOrReport and validateNotSamePassword return true when the value is fine. So the chains negate some terms and not others, and then negate the whole expression. The comment on validateOldPassword has to explain this with a worked "false || !false" example, which is a sign the code is doing too much in one expression. Both methods also run the same two steps: an emptiness check against a field with a field-specific message, then a length check with login_main_input_password_length_erro against the same field. The only differences are the field and the empty-field message.

I want one private helper that runs those two steps for a given field and empty message. It returns true when both pass and false after the first reported failure. It uses an early return for the emptiness case, so no negation is needed. validateOldPassword becomes a call to it with oldPasswordEdit and login_modify_psw_old_erro. validateNewPassword becomes the same call with newPasswordEdit and user_modify_pwd_empty_psw_txt, joined by && to validateNotSamePassword. I could instead flip reportIfEmpty's sense so all helpers agree. But reportIfEmpty's comment documents its current contract, and the existing helpers already work. A small helper that absorbs the inversion once is the smaller change. Rewriting everything as nested ifs would keep the duplication.

Short-circuiting must stay intact so that at most one dialog appears per submit, and it does. The early return skips the length check when the field is empty. The && in validateNewPassword skips the same-password check when the field checks fail. submit still joins the three validators with &&. The order of checks is unchanged: old empty, old length, new empty, new length, new equals old. Nothing outside these methods changes. reportIfEmpty keeps its body and its comment, which still correctly says it has the opposite sense of the validate methods. The comment on validateOldPassword is rewritten because the mixed-negation explanation no longer describes the code.

Take an old password of "abc". Under the present lines, reportIfEmpty returns false. validateLengthOrReport shows the length error on oldPasswordEdit and returns false, so the chain is false || true, which negates to false. Under the new lines, the helper passes the emptiness check and returns validateLengthOrReport's false. The same dialog is shown, focus lands on the same field, and the result is the same false. Now take old and new passwords that are both "secret1". Under the present lines, the new-password chain passes its emptiness and length terms. validateNotSamePassword then shows user_modify_pwd_same_pwd_txt on newPasswordEdit and yields false. Under the new lines, the helper returns true, so && evaluates validateNotSamePassword, which shows the same dialog and returns false.

A test should pin down, for each field, which message appears for empty, 5-character, 40-character and 6-character input. It should also check that a same-as-old new password reports against the new field, and that only one dialog is shown per submit.

@@ -141,17 +141,27 @@
     }
 
     /**
-     * True only when the old password is non-empty and of valid length. reportIfEmpty returns true
-     * on failure while validateLengthOrReport returns false on failure, hence the mixed negations.
-     * For "abc" the chain is false || !false, which negates to false after the length error is
-     * shown. Short-circuiting shows at most one dialog.
+     * True only when the old password is non-empty and of valid length; the first failing check
+     * shows its dialog against the old password field.
      */
     private boolean validateOldPassword(String password,
             AlertDialog.Builder builder) {
-        return !(reportIfEmpty(password, builder, oldPasswordEdit,
-                R.string.login_modify_psw_old_erro) || !validateLengthOrReport(
-                password, builder, oldPasswordEdit,
-                R.string.login_main_input_password_length_erro));
+        return validatePasswordField(password, builder, oldPasswordEdit,
+                R.string.login_modify_psw_old_erro);
+    }
+
+    /**
+     * Shared field checks: emptiness first, then length. Returns true when both pass; on the first
+     * failure it shows that error against the given field and returns false, so at most one
+     * dialog appears.
+     */
+    private boolean validatePasswordField(String password,
+            AlertDialog.Builder builder, EditText view, int emptyMessageResId) {
+        if (reportIfEmpty(password, builder, view, emptyMessageResId)) {
+            return false;
+        }
+        return validateLengthOrReport(password, builder, view,
+                R.string.login_main_input_password_length_erro);
     }
 
     /**
@@ -170,12 +180,9 @@
      */
     private boolean validateNewPassword(String oldPassword,
             String newPassword, AlertDialog.Builder builder) {
-        return !(reportIfEmpty(newPassword, builder, newPasswordEdit,
+        return validatePasswordField(newPassword, builder, newPasswordEdit,
                 R.string.user_modify_pwd_empty_psw_txt)
-                || !validateLengthOrReport(newPassword, builder,
-                        newPasswordEdit,
-                        R.string.login_main_input_password_length_erro) || !validateNotSamePassword(
-                oldPassword, newPassword, builder));
+                && validateNotSamePassword(oldPassword, newPassword, builder);
     }
 
     private void initViews() {
